The Details screen tests cover dispatchEvent only where it refuses. They check that an unbound name and a name bound to another component both give false and run nothing, but never that a correct dispatch runs the handler. If dispatching broke so that it always answered false, or answered true without running the Click handler, every test would still pass, because taps reach the handlers by a different route. The tests should also cover the accepted case for each topic: the answer is true, only that topic's detail changes, and a tap afterwards agrees with the dispatch.

The test class checks dispatchEvent in one method, dispatchEventAnswersFalseForUnboundOrOtherComponent. It takes Button1 from the form environment and dispatches Click under the name "Button9", which is unbound, and under "Button2", which is bound to another component. It asserts false both times and then asserts that neither Label2 nor Label4 is shown. Those are the refusal paths. The path where the registered name is bound and resolves to the same component is never exercised, yet that is the path every real event takes.

Tapping does not close the gap. tap calls performClick on the button's view, and eachButtonTogglesItsOwnDetail proves that the handlers run. But that test never looks at the value dispatchEvent returns, and it cannot tell whether the name and identity checks accept the right pair. A dispatchEvent that returned false on every path would pass the current suite, and so would one that returned true without applying the handler.

I want a test that dispatches Click for each topic under that topic's own button name. For topic n the component is Button n and the name is "Button" + n, so both checks should pass. The handler then runs and dispatchEvent should answer true. After each dispatch, only that topic's detail should be shown, checked against all four topics in the same way eachButtonTogglesItsOwnDetail checks them. Then a tap on the same button should hide the detail again. That proves the dispatch and the tap toggle the same state through the same handler, and it leaves every detail hidden before the next topic starts, so each pass begins from a known state.

For example, calling dispatchEvent with Button1, "Button1", "Click" and no arguments is not tested at all today. Under the new test it must give true with Label2 shown and Labels 4, 6 and 8 hidden, and the tap that follows must hide Label2. Dispatching Button1 under "Button9" still gives false and shows nothing, exactly as now.

The new test and the refusal test would repeat the same call, cast and empty argument array. So I am adding one helper, dispatchClick(topic, name), that dispatches Click as the given topic's button under the given name. It sits next to tap and detailShown, which already map a topic number to Button n and Label 2n. The refusal test then reads dispatchClick(1, "Button9") and dispatchClick(1, "Button2"). Those are the same calls with the same arguments and the same assertions, so no check is loosened. Its comment about Button9 and Button2 still holds, and I keep it.

I considered folding the accepted case into eachButtonTogglesItsOwnDetail by replacing one of its taps with a dispatch. That would weaken the tap coverage, and it would mix two routes in one assertion so that a failure could not point to either. A separate test keeps each route checked on its own. I also considered dispatching an event name other than Click. What the runtime does with an unregistered event on a bound component is not pinned down by anything here, so I leave that alone rather than assert a guess.

Some edge cases matter. The handler is a toggle, so a second dispatch would hide the detail. That is why the test taps once after each dispatch before the next topic begins. Each test method gets a fresh activity, so the new test starts with every detail hidden. failingHandlerShowsRuntimeError rebinds Button1$Click, but only in its own instance, so it cannot leak into the new test. The argument array stays empty, because Click takes no arguments and a non-empty list would probably make the handler application fail.

The file header lists what the tests check and says dispatchEvent refuses unbound or mismatched names. The class Javadoc says the screen is tapped as a person would and applied as Kawa would. Both would leave the new positive case out, so I am updating both. The header will say that dispatchEvent runs the handler for the component's own name and refuses the others. The Javadoc will add that the screen is dispatched to as the runtime would.

@@ -2,9 +2,9 @@
  * Launches the Details screen under Robolectric and checks it from outside. It checks the views
  * and which are shown at start, and that each button toggles only its own detail. It also checks
  * that procedures applied through their ModuleMethods answer or reject arguments, that
- * dispatchEvent refuses unbound or mismatched names and that a failing click handler brings up the
- * Runtime Error dialog. The helpers find components in the form environment by name, with topic n
- * mapping to Button n and Label 2n.
+ * dispatchEvent runs the handler for a component's own name but refuses unbound or mismatched
+ * names and that a failing click handler brings up the Runtime Error dialog. The helpers find
+ * components in the form environment by name, with topic n mapping to Button n and Label 2n.
  */
 package io.zaldatec.tips2india0.Dentistry;
 
@@ -29,8 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The Details screen, launched as Android would, tapped as a person would and applied as Kawa
- * would.
+ * The Details screen, launched as Android would, tapped as a person would, dispatched to as the
+ * runtime would and applied as Kawa would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
@@ -97,13 +97,28 @@
 
   @Test
   public void dispatchEventAnswersFalseForUnboundOrOtherComponent() {
-    Button button1 = (Button) component("Button1");
     // Button9 is unbound, so it is unregistered and gives false. Button2 is bound to another
     // component, so the identity check fails.
-    assertFalse(details.dispatchEvent(button1, "Button9", "Click", new Object[0]));
-    assertFalse(details.dispatchEvent(button1, "Button2", "Click", new Object[0]));
+    assertFalse(dispatchClick(1, "Button9"));
+    assertFalse(dispatchClick(1, "Button2"));
     // Neither call ran a handler, so both details stay hidden.
     assertFalse(detailShown(1) || detailShown(2));
+  }
+
+  @Test
+  public void dispatchEventRunsTheHandlerForItsOwnName() {
+    for (int topic = 1; topic <= 4; topic++) {
+      // The component's own bound name passes both checks, so the Click handler runs and
+      // dispatchEvent answers true.
+      assertTrue(dispatchClick(topic, "Button" + topic));
+      for (int other = 1; other <= 4; other++) {
+        assertEquals(other == topic, detailShown(other));
+      }
+      // A tap runs the same handler, so it hides the detail the dispatch showed and leaves every
+      // detail hidden for the next topic.
+      tap(topic);
+      assertFalse(detailShown(topic));
+    }
   }
 
   @Test
@@ -127,6 +142,12 @@
     ((Button) component("Button" + topic)).getView().performClick();
   }
 
+  private boolean dispatchClick(int topic, String name) {
+    // Dispatches Click, with no arguments, as topic n's Button n registered under the given name.
+    return details.dispatchEvent((Button) component("Button" + topic), name, "Click",
+        new Object[0]);
+  }
+
   private boolean detailShown(int topic) {
     // Topic n's detail is Label 2n, so topic 3 reads Label6; isShown also needs the view's parents
     // shown.
